On the sign-up screen the user has to leave the keyboard and tap the next button to register. Pressing the keyboard's done or Enter key in the password field does nothing. It should start the same registration, with the same checks and messages as tapping the button.

Today the only way to submit the form is the click handler bound to phone_register_fragment_next_button. That branch reads the phone, message code, password and referral code, checks all but the referral code in order and then requests the package list. The password field only has a TextWatcher that shows or hides its clear button. It sets no IME action and has no editor-action listener, so the done key on the soft keyboard does nothing useful. The password is the last field the user fills in, so this is an awkward gap.

I want the keyboard action to go through the existing click path rather than copy the validation. onClick switches on view.getId(), and mNextButton is bound to the next button's id, so calling onClick(mNextButton) runs exactly the same branch. That keeps a single place for the checks, the showProgress call and the getRegTaoCan request. Copying those lines into a listener would let the two paths drift apart. I also set IME_ACTION_DONE on mPassword in code, so the soft keyboard shows a done key whatever the layout declares.

Edge cases. With IME_ACTION_DONE the event argument is usually null. A hardware Enter key arrives with a KeyEvent and fires once for ACTION_DOWN and once for ACTION_UP. So I accept Enter only on ACTION_DOWN, which starts one registration, not two. Any other action returns false, so the framework handles it as before. The listener returns true when it handles the key, so the keyboard does not also move focus. The onClick entry toast and every validation message stay as they are, because nothing in that method changes. The change needs imports for KeyEvent and EditorInfo.

Take an empty phone field with done pressed on the password. Today nothing happens. With the change, the login_hint_phone message appears, just as with a button tap. With all fields filled and a valid password, done now shows progress and requests /client/register/package. A test should check that done and Enter-down both reach the next-button branch, and that Enter-up does not trigger a second request.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -288,6 +290,22 @@
                 } else {
                     mIvPwd.setVisibility(View.GONE);
                 }
+            }
+        });
+        // The keyboard's done or Enter key on the password field submits like the next button,
+        // going through the same checks in onClick.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(mNextButton);
+                    return true;
+                }
+                return false;
             }
         });
 
